Paging in the live's goods list goes wrong when requests overlap or fail. A response is treated according to whatever page is current when it arrives, so a load-more answer landing after a refresh can replace the first goods with later ones, and a refresh answer can be appended instead of replacing. A page that fails to load is skipped next time, goods that shift between pages appear twice, and load-more keeps asking past the end. The list should always show consecutive pages from the first, each good once, and stop loading at the end.

The root of the problem is that one field, page, does two jobs. It says what the next request asks for, and it also tells the response callback whether to clear mList. The request is asynchronous, so page can change between those two moments. The callback compares page with 1 when the answer arrives, although what it needs to know is which page that particular answer belongs to.

Take a list with two pages loaded, so mList has 20 rows and page is 2. The user scrolls down, onLoadMore makes page 3 and sends a request. Before it is answered the user pulls to refresh, which sets page to 1 and sends another. If the page-1 answer comes first, the list correctly becomes the first ten goods. Then the page-3 answer arrives, page is still 1, mList is cleared, and the user sees goods 21 to 30 as if they were the start of the list.

The opposite order fails too. With one page loaded, a resume sets page to 1 and sends a reload, and a quick scroll to the bottom raises page to 2 before the reload is answered. The page-1 answer now finds page equal to 2, skips the clear and appends its ten goods to the ten already there. The page-2 answer follows, and the list holds 30 rows of which the first ten appear twice.

There is a quieter fault in onLoadMore. It increments page before anything has been received, so if that request never succeeds, the counter has moved on without the goods. The callback here only has onSuccess, so nothing takes the increment back. The next load-more then asks for the page after the missing one, and ten goods are left out with no sign of it.

I want page to mean one thing only: the last page whose goods are in mList. It starts at 0, because nothing is loaded at first, and it changes only where a response is put into the list. Load-more asks for page + 1 and leaves the field alone, so a page that failed is simply asked for again. Each request keeps its own page number in a final parameter, and the callback judges the answer by that number.

The page number alone is not enough, because two reloads both ask for page 1 and the older answer can arrive last. So I also count reloads, and each request remembers the count at the time it was sent. If the count has moved on when the answer comes, the answer belongs to a list the user has already asked to replace, and it is dropped. In the first example the page-3 answer carries the earlier count, so the list stays at the first ten goods with page at 1.

Answers with the current count need one more rule: a later page is used only if it equals page + 1. This matters when load-more fires while a reload is on its way. With two pages loaded, that load-more asks for page 3. If page 1 is answered first, page becomes 1 and the page-3 answer no longer fits, so it is dropped rather than leaving a hole where page 2 should be. If page 3 is answered first it extends the old list, and the page-1 answer then replaces everything.

In the second example both requests share the same count. The reload's answer replaces the ten rows because its own page number is 1, whatever load-more has done since. The page-2 answer then matches page + 1 and is appended, giving 20 rows in order instead of 30 with repeats.

A simpler idea is to ignore load-more while a reload is outstanding. I decide against it because there is no failure hook in this callback: a flag set when the reload goes out would stay set if the reload failed, and load-more would be dead until the next refresh or resume. Resetting page when the reload is sent has a similar flaw, since the old rows stay on screen and page would no longer describe them. With the chosen rules a failed reload leaves the old list and its page intact, and load-more carries on from there.

Repeats can also come from the server side without any race. The list is paged by position, so if a good is put in front of the list between two requests, the last good of page 1 moves to the top of page 2. When appending, I therefore skip goods whose id is already in mList. I compare ids as strings through String.valueOf, so the comparison does not depend on the id's declared type. A page-1 answer is taken exactly as it comes, since it has nothing before it to repeat.

For the end of the list I use the size of the answer: fewer goods than the ten asked for means there is no further page, and I tell the recycler view through setNoMore. With 23 goods the third answer has three and loading stops there, whereas today each further scroll asks for another empty page. With exactly 20 goods the second page is full, so one more request returns nothing and then it stops. The size has to be taken from the received goods and not from the rows added, because a full page with one repeat adds only nine. A full first page passes false, so a refresh opens loading again.

The total count looks like another candidate for detecting the end, but it is a string that may be null, and the present comment already notes that it can differ from the rows loaded. I would rather keep it purely for display. The size rule does assume that the server fills every page except the last. That is probably so, but it should be checked against the list endpoint, because a server that filters rows after paging would end the list too early.

The call to refreshComplete has to stay in front of both checks. Dropped answers must still end the spinner, as every answer does now, otherwise a discarded load-more could leave the footer turning. The empty state and the total count move along with the list update, so they change only when an answer is actually used. The request itself keeps its fields and its page size of ten. The live screen builds the fragment with its activity and calls setIsMajor, and neither of those is affected. The file's opening comment describes the old counter, so it has to be rewritten too.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a load-more answered after a newer refresh, a load-more sent during a reload with the answers in both orders, and two reloads answered in reverse. Beyond those, a load-more that is never answered should be followed by a request for the same page, an overlapping good should appear once, and answers of ten, three and zero goods should switch loading on or off as described. Each case should check the ids in mList and not just the row count, since in the first example today's wrong list also has ten rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of the current live, ten per page, with pull-to-refresh and load-more. The list
- * reloads from page 1 on every resume. Refresh resets page and load-more increments it. Each
- * response replaces mList on page 1 or appends to it on later pages, then updates the empty state
+ * reloads from page 1 on every resume. A page-1 response replaces mList. A later page is appended
+ * only if it directly follows the loaded pages, without the goods that are already listed.
+ * Responses to requests sent before the latest reload are dropped. Each response that is used
+ * also marks whether the end of the list is reached, and updates the empty state
  * and the total count. Tapping an item opens ShopDetailsActivity for that good, tagged with the
  * live id. Both the request and the tap parse MyApplication's liveId as an int, so it must hold a
  * number.
@@ -31,7 +33,9 @@
 import com.dalredex.xunding.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -46,9 +50,17 @@
     private List<LiveShopBean.DataBean.GoodListBean> mList = new ArrayList<>();
     boolean isMajor = false;
     /**
-     * The page requested next; 1 makes the response replace the list.
-     */
-    int page = 1;
+     * The last page whose goods are in mList; 0 until a first response has arrived.
+     */
+    int page = 0;
+    /**
+     * Counts the reloads. A response to a request sent before the latest one is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * Goods asked for per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseActivity content;
     public ShopListFragment(){
 
@@ -111,8 +123,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, replacing the list.
-        page = 1;
-        obtainData();
+        reload();
     }
 
     @Override
@@ -122,45 +133,91 @@
     @Override
     public void onRefresh() {
         // mList is not cleared here; the old rows stay until the page-1 response replaces them.
-        page = 1;
-        obtainData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        obtainData();
+        // page moves on only with the response, so a page that never came is asked for again.
+        obtainData(page + 1);
+    }
+
+    /**
+     * Asks for page 1 and makes every response still on its way obsolete.
+     */
+    private void reload() {
+        reloadCount++;
+        obtainData(1);
     }
 
     /**
      * 获取商品列表
      */
-    private void obtainData() {
+    private void obtainData(final int requestPage) {
+        final int requestReload = reloadCount;
         LiveShopBean liveShopBean = new LiveShopBean();
-        // For example, after one load-more, page is 2 and the request asks for the second block of
-        // ten.
-        liveShopBean.setPageNo(page);
-        liveShopBean.setPageSize(10);
+        // For example, with one page loaded, load-more passes 2 and the request asks for the
+        // second block of ten.
+        liveShopBean.setPageNo(requestPage);
+        liveShopBean.setPageSize(PAGE_SIZE);
 
         liveShopBean.setLiveId(Integer.parseInt(MyApplication.getInstance().liveId));
         NetUtils.getInstance().commonRequest(Constants.BASE_URL + Constants.G_LIVESHOPPING_LIST, SPUtils.getParams(getActivity(), liveShopBean), new NetUtils.IResponseListener<LiveShopBean>() {
             @Override
             public void onSuccess(LiveShopBean liveShopBean) {
-                if (page == 1) {
-                    mList.clear();
-                }
                 // Runs on every response and ends whichever of refresh or load-more is showing.
                 rvView.refreshComplete(1000);
-                mList.addAll(liveShopBean.getData().getGoodList());
-                tvState.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                // A null totalCounts shows 0. Otherwise the server's string is shown as it is, so
-                // it can differ from the number of rows loaded so far.
-                tvAllNum.setText(null == liveShopBean.getData().getTotalCounts() ? "0" : liveShopBean.getData().getTotalCounts());
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                // A reload has been sent since, so these goods belong to the old list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // A later page must directly follow the loaded ones, or the list gets a gap.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                showPage(requestPage, liveShopBean);
             }
         });
     }
 
+    /**
+     * Puts the goods of a response into mList, then updates the empty state, the total count and
+     * whether load-more goes on.
+     */
+    private void showPage(int loadedPage, LiveShopBean liveShopBean) {
+        List<LiveShopBean.DataBean.GoodListBean> goods = liveShopBean.getData().getGoodList();
+        if (loadedPage == 1) {
+            mList.clear();
+            mList.addAll(goods);
+        } else {
+            addNewGoods(goods);
+        }
+        page = loadedPage;
+        tvState.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A null totalCounts shows 0. Otherwise the server's string is shown as it is, so
+        // it can differ from the number of rows loaded so far.
+        tvAllNum.setText(null == liveShopBean.getData().getTotalCounts() ? "0" : liveShopBean.getData().getTotalCounts());
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Judged by the goods received, since addNewGoods may have left some out.
+        rvView.setNoMore(goods.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the goods that mList does not hold yet. A good added to the live between two
+     * requests can push others onto the next page, where they would show up a second time.
+     */
+    private void addNewGoods(List<LiveShopBean.DataBean.GoodListBean> goods) {
+        Set<String> listedIds = new HashSet<>();
+        for (LiveShopBean.DataBean.GoodListBean good : mList) {
+            listedIds.add(String.valueOf(good.getGoodId()));
+        }
+        for (LiveShopBean.DataBean.GoodListBean good : goods) {
+            if (listedIds.add(String.valueOf(good.getGoodId()))) {
+                mList.add(good);
+            }
+        }
+    }
+
     public void setIsMajor(boolean isMajor) {
         this.isMajor = isMajor;
     }
